The four attribute names for a saved graph state are spelled out separately where the flags are read and where they are written, and only a comment asks that they match. A slip in either place would silently load a saved flag as false. Each name should be stated once, with the parsing rule also in one place. Saved documents must keep the same format and load as before.

The Element constructor reads extrema, inflections, roots and intersections with string literals, and writeAttributes sets the same four names with a second set of literals. Nothing ties the two sets together except the remark in writeAttributes that the names must match. The lenient reading makes that worse: getAttribute returns an empty string for an absent attribute, and parseBoolean turns it into false. If one side said inflection and the other inflections, nothing would fail to compile and nothing would throw. The flag would just come back off after every reload, and GraphFragment, which passes each of these flags on when it meets a GraphStateItem, would open the graph without that analysis.

I want each name to exist once, so I give the class four private string constants and use them on both sides. The read side also repeats the same parseBoolean and getAttribute pair four times, under a comment that explains the leniency for all of them. A small private static readFlag method holds that pair, and the comment moves to it, where it describes exactly one expression. It has to be static, or at least not depend on the fields, because it runs while the final fields are still being assigned.

I considered going further and driving both directions from a table or an enum of flags. With four separate final fields and a getter for each, that would need a mapping from entry to field and would be longer than what it replaces. I also leave the writing side as four plain setAttribute calls: once the names are shared, String.valueOf on a boolean carries no rule worth wrapping. The constants stay private, since both uses are inside this class.

The stored format must not move, so the constant values are the present literals, character for character. Take an element with extrema="TRUE" and no roots attribute. Today showExtrema becomes true, because parseBoolean ignores case, and showRoots becomes false. Through readFlag the same calls run on the same names and give the same true and false. In the other direction, an item with showInflections true and the rest false writes inflections="true" and "false" for the other three, before and after. The base class still goes first in both directions, through super(element) and super.writeAttributes(element). The comment about matching names has to change as well, since it now describes shared constants and no longer a duty to keep two lists in step.

A test should pin two things. One is a round trip with exactly one flag on at a time, which catches a constant paired with the wrong field on one side. The other is a check against the literal attribute names in the written element, because a round trip alone would still pass if a constant's value were changed, while documents already saved would lose that flag. A case with a missing attribute and one with odd letter case would fix the lenient parsing in place.

@@ -20,6 +20,13 @@
  * graph screen shows when the document opens. It draws nothing.
  */
 public class GraphStateItem extends GraphItem {
+    // Attribute names in saved graph documents. Changing a value makes existing documents lose
+    // that flag on load.
+    private static final String ATTR_EXTREMA = "extrema";
+    private static final String ATTR_INFLECTIONS = "inflections";
+    private static final String ATTR_ROOTS = "roots";
+    private static final String ATTR_INTERSECTIONS = "intersections";
+
     private final boolean showExtrema;
     private final boolean showInflections;
     private final boolean showRoots;
@@ -37,12 +44,16 @@
 
     public GraphStateItem(Element element) {
         super(element);
+        this.showExtrema = readFlag(element, ATTR_EXTREMA);
+        this.showInflections = readFlag(element, ATTR_INFLECTIONS);
+        this.showRoots = readFlag(element, ATTR_ROOTS);
+        this.showIntersections = readFlag(element, ATTR_INTERSECTIONS);
+    }
+
+    private static boolean readFlag(Element element, String name) {
         // parseBoolean yields true only for the text true in any letter case, so a missing or
         // malformed attribute reads as false.
-        this.showExtrema = Boolean.parseBoolean(element.getAttribute("extrema"));
-        this.showInflections = Boolean.parseBoolean(element.getAttribute("inflections"));
-        this.showRoots = Boolean.parseBoolean(element.getAttribute("roots"));
-        this.showIntersections = Boolean.parseBoolean(element.getAttribute("intersections"));
+        return Boolean.parseBoolean(element.getAttribute(name));
     }
 
     public boolean isShowExtrema() {
@@ -74,12 +85,12 @@
     @Override
     public void writeAttributes(Element element) {
         // The base attributes are written first so that super(element) finds them on reload; the
-        // four names here must match the ones the Element constructor reads.
+        // four names are the same constants that the Element constructor reads.
         super.writeAttributes(element);
-        element.setAttribute("extrema", String.valueOf(showExtrema));
-        element.setAttribute("inflections", String.valueOf(showInflections));
-        element.setAttribute("roots", String.valueOf(showRoots));
-        element.setAttribute("intersections", String.valueOf(showIntersections));
+        element.setAttribute(ATTR_EXTREMA, String.valueOf(showExtrema));
+        element.setAttribute(ATTR_INFLECTIONS, String.valueOf(showInflections));
+        element.setAttribute(ATTR_ROOTS, String.valueOf(showRoots));
+        element.setAttribute(ATTR_INTERSECTIONS, String.valueOf(showIntersections));
     }
 
     @Override
